The result screen loads the recognised photo at full resolution, however large it is. A big camera picture can exhaust memory or be refused when drawn, which takes the screen down with its text. Large photos should display reliably at screen-appropriate detail, with small images unchanged.

The activity opens the photo and passes the stream to BitmapFactory.decodeStream with no options, so every pixel of the file becomes a pixel in memory. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes and a 12000 by 9000 one takes 432,000,000. The surrounding catch handles only IOException, so an OutOfMemoryError during decoding passes straight through it. Even when the allocation succeeds, recent Android versions refuse to draw a bitmap that is too large. Either way the user loses the recognised text because of the picture beside it.

The screen cannot show that detail anyway, so I want the decoder to subsample. Catching the memory error would only swap a crash for an empty image, and scaling the bitmap after decoding would come too late, since the full allocation has already happened. Reading just the dimensions first and then setting inSampleSize avoids the large allocation altogether. I measure against the display metrics because the image view probably has no size yet at this point in the activity's start.

The factor doubles for as long as the halved image would still reach the screen's width or its height. A picture fitted to the screen is therefore never enlarged from too few pixels, and the decoded result stays under twice the screen in each direction. On a 1080 by 1920 screen, the 4000 by 3000 photo gets factor 2 and decodes to 2000 by 1500, about 12,000,000 bytes. The 12000 by 9000 one gets factor 8 and becomes 1500 by 1125. An 800 by 600 picture keeps factor 1 and decodes as it does today.

A file that is not an image reports no usable dimensions, so the factor stays 1 and decoding still yields null. An unreadable path still fails when the stream is opened and is logged by the same catch. The cost is a second, short read of the file for its header. A test should pin the factor for a landscape photo, a portrait photo and one smaller than the screen, and check that an undecodable file still leaves the image empty without a crash.

@@ -54,7 +54,9 @@
         // try-with-resources closes the stream. An unreadable file is logged and leaves bitmap
         // null, so the image view is cleared.
         try (FileInputStream in = new FileInputStream(intentLabelimage)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = screenSampleSize(intentLabelimage);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,6 +72,23 @@
         findViewById(R.id.btnBack).setOnClickListener(new ResultOcrClickListener(OcrResViewActivity.this));
     }
 
+    // Largest power of two that still leaves the image reaching the screen's width or height.
+    // Stays 1 for small images and for files whose size cannot be read.
+    private int screenSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                || bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static int getDialogStyle(OcrResViewActivity activity) {
         return activity.dialogStyle;
     }
